On the settings menu, a logged-out user who taps privacy settings or send settings gets the please-login toast and the login screen. After logging in they land back on the menu with nothing opened, and have to find and tap the same row again. Once login succeeds, the page they asked for should open by itself, even if the system recreated the menu in the meantime. Backing out of login should leave them on the menu, with no page opening later by surprise. Users who are already logged in should notice no difference.

The privacy and send rows follow the same pattern. Each asks UserSession.isLoggedIn(), and if the answer is yes it starts MinePrivacySetActivity with a setType extra, "1" for privacy and "2" for send. If the answer is no, it shows the please_login toast and starts LoginOrRegistActivity for result with request code 33. The logged-out branch ends there, and the row the user tapped is forgotten.

The odd thing is that the login is already started for result, and the comment beside it says that 33 tags the launch so its result can be told apart. Yet this class never acts on that result. The launch is set up for a follow-up that does not exist, and the user pays for it with a second tap. The need is to remember which page was wanted and open it when the login screen hands control back.

Two pieces of information are required at that moment: which page was requested, and whether the user is now logged in. The first is best kept as the setType string itself, since that is the only thing distinguishing the two launches. A nullable field, pendingSetType, holds it; null means nothing is waiting. A boolean would not do, because there are two possible pages.

For the second question I could look at the result code, expecting RESULT_OK after a successful login. I don't want to rest on that, because whether LoginOrRegistActivity sets a result code on every path, registration included, would have to be checked, and a missing setResult would silently defeat the feature. UserSession.isLoggedIn() is the very condition the rows already use to decide whether the page may open, so asking it again on return gives the same rule in both places. It does assume that the session is updated before the login screen finishes, which is probably so but worth confirming on a device.

An alternative is to encode the page in the request code, say 33 for privacy and 34 for send. That would survive recreation without any saved state, because the system keeps the request code with the pending result. But it changes the code used for one of the launches, and I can't rule out that the base class or the login screen attaches meaning to 33. Keeping a single login code and a separate pending value leaves the launch exactly as it is.

Another option is to resume from onResume whenever a page is pending and the user is logged in. That is looser than necessary: onResume also runs after returning from any other screen or from the background. onActivityResult fires for the specific launch, and checking the request code there ties the follow-up to the login and nothing else.

Since both rows need the identical sequence, I move it into one helper, openSetPage, which takes the setType. The actual launch goes into a second small helper, startSetPage, because it is needed from two places: straight from the tap when logged in, and from the result callback after login. The toast, its text, the login target and the request code remain the same, and the only new step in the logged-out branch is recording the type before the login starts.

Take a logged-out tap on the privacy row. Under the present lines the user sees the toast, logs in, and returns to the menu; no intent for MinePrivacySetActivity is ever created until the row is tapped again. Under the new lines pendingSetType becomes "1", the login starts with code 33, and on return onActivityResult sees REQUEST_LOGIN, finds the user logged in, and starts MinePrivacySetActivity with setType "1". The send row behaves alike with "2". Pressing back on the opened page then leads to the menu, as it would after an ordinary tap.

Now take the same tap, but with the user pressing back on the login screen. onActivityResult still arrives with code 33, isLoggedIn() is false, and nothing opens, which matches what happens today. The detail that matters is that the pending value is cleared before the check rather than only after a successful launch. Otherwise an abandoned "1" would sit in the field with nothing left to justify it. Each request therefore gets exactly one chance to be completed.

Recreation is the case that is easy to miss. While the login screen is in front, the menu can be destroyed, for instance by low memory or by a rotation that takes effect when it returns. The new instance starts with pendingSetType null, yet the system still delivers the result to it, so the page would not open and the feature would fail at random. Writing the value in onSaveInstanceState and reading it back in onRestoreInstanceState closes that hole. The order works out, because the framework restores instance state before it delivers activity results. A null value saved and read back is still null, so the idle case needs no special handling.

If both rows are tapped in quick succession, the later tap overwrites the pending value. The most recent wish is the sensible one to honour, and since the value is consumed on the first result, a second result finds null and opens nothing. I don't think a queue is justified for two menu rows.

With the types now passing through a field, a bundle and two helpers, bare "1" and "2" would be hard to read, so I name them, along with the login request code. The values stay as they are, since the target page depends on them. The remark that "2" hides every row but the first moves to its constant, and the remark about the login check moves with that check. The description at the top of the file says that a logged-out user is sent to login and stops there, so it has to mention the continuation.

The rest of the program should be unaffected. The mine fragment opens this screen by class alone, with no extras, and the update task takes the activity as a constructor argument; neither depends on anything touched here. The new members are private apart from the framework overrides, and each override calls super first, so whatever the base class does with saved state or results still happens.

A test should pin down four things. A logged-out tap on each row, followed by a login and a result for 33, starts MinePrivacySetActivity with the matching setType. A result for 33 while still logged out starts nothing, and a later login result without a new tap starts nothing either. A result with a different request code neither opens a page nor uses up the pending one. Finally, saving state, recreating the activity and then delivering the login result still opens the requested page, while a logged-in tap goes directly to the page without toast or login.

@@ -2,7 +2,8 @@
  * Main settings menu: each row's click opens a screen or starts a task, and a label shows the
  * installed package's versionName. Privacy and send settings both open MinePrivacySetActivity,
  * with setType "1" or "2", and need a logged-in user; otherwise the user gets a toast and
- * LoginOrRegistActivity is started for result with request code 33. The update row runs
+ * LoginOrRegistActivity is started for result with request code 33. The requested page is
+ * remembered meanwhile and opens once the login has succeeded. The update row runs
  * CheckUpdateTask on ParallelTaskExecutor.
  */
 package com.quavalia.bydfans.mine.activity.setting;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
  */
 public class MineSetActivity extends BaseActivity implements View.OnClickListener {
 
+    // Tags the login launch so its result can be told apart in onActivityResult.
+    private static final int REQUEST_LOGIN = 33;
+
+    private static final String SET_TYPE_PRIVACY = "1";
+    // Selects the send settings layout, which hides every row but the first.
+    private static final String SET_TYPE_SEND = "2";
+
+    private static final String KEY_PENDING_SET_TYPE = "pendingSetType";
+
     private TitleView titleView;
     private RelativeLayout privacySetLayout, sendSetLayout, disclaimerLayout, fansLayout, welcomeLayout, helpLayout,
             updatesLayout, suggestionLayout;
@@ -37,6 +48,9 @@
 
     private PackageManager packageManager;
     private PackageInfo packageInfo;
+
+    // The setType of the page to open after login, or null when no page is waiting.
+    private String pendingSetType;
 
     @Override
     protected int getContentViewId() {
@@ -91,6 +105,26 @@
         versionText.setText("当前版本：V" + packageInfo.versionName);
     }
 
+    /**
+     * Opens the settings page for the given setType. A logged-out user is sent to the login
+     * screen first, and the page is remembered so that onActivityResult can open it.
+     */
+    private void openSetPage(String setType) {
+        // The login check comes first because the target screen fills its switches from
+        // TApplication.userInfo.
+        if (UserSession.isLoggedIn()) {
+            startSetPage(setType);
+        } else {
+            pendingSetType = setType;
+            ToastUtils.showToast(this, getString(R.string.please_login));
+            ActivityNavigator.startActivityForResult(this, LoginOrRegistActivity.class, REQUEST_LOGIN);
+        }
+    }
+
+    private void startSetPage(String setType) {
+        startActivity(new Intent(this, MinePrivacySetActivity.class).putExtra("setType", setType));
+    }
+
     private void checkUpdate() {
         // Passes the loading_mention string as the task's message and false as its last argument.
         ParallelTaskExecutor.execute(new CheckUpdateTask(this, this, getString(R.string.loading_mention), false));
@@ -102,26 +136,10 @@
         // clicked view id.
         switch (v.getId()) {
             case R.id.rl_privacy_set:
-                // The login check comes first because the target screen fills its switches from
-                // TApplication.userInfo.
-                if (UserSession.isLoggedIn()) {
-                    startActivity(new Intent(this, MinePrivacySetActivity.class).putExtra("setType", "1"));
-                } else {
-                    ToastUtils.showToast(this, getString(R.string.please_login));
-                    // Request code 33 tags this login launch so its result can be told apart.
-                    ActivityNavigator.startActivityForResult(this, LoginOrRegistActivity.class, 33);
-                }
-
+                openSetPage(SET_TYPE_PRIVACY);
                 break;
             case R.id.rl_send_set:
-                if (UserSession.isLoggedIn()) {
-                    // setType "2" selects the send settings layout, which hides every row but the
-                    // first.
-                    startActivity(new Intent(this, MinePrivacySetActivity.class).putExtra("setType", "2"));
-                } else {
-                    ToastUtils.showToast(this, getString(R.string.please_login));
-                    ActivityNavigator.startActivityForResult(this, LoginOrRegistActivity.class, 33);
-                }
+                openSetPage(SET_TYPE_SEND);
                 break;
             case R.id.rl_disclaimer_set:
                 // The fully qualified name starts the commentbase DisclaimersActivity, not the
@@ -150,4 +168,33 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Cleared in every case, so that an abandoned login does not open a page later on.
+        String setType = pendingSetType;
+        pendingSetType = null;
+        // The session decides, not the result code, just as it does when a row is clicked.
+        if (setType != null && UserSession.isLoggedIn()) {
+            startSetPage(setType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the login screen is in front.
+        outState.putString(KEY_PENDING_SET_TYPE, pendingSetType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the login result finds the page again.
+        pendingSetType = savedInstanceState.getString(KEY_PENDING_SET_TYPE);
+    }
+
 }
